When Shopify rejects a bulk query with several user errors at once, the structured error we return can mix them up. Fields from an access-denied error appear in the list of connection fields missing an id, and can hide the names the id error gives. Two unrelated messages can also add up to an id error that neither reports. Each user error should be judged by its own message and field path, and a field should be listed only once. Categories, their precedence and message texts for a single error stay as they are. Callers need this to repair the right fields.

The need here is about what happens when one rejected bulk query carries more than one user error. parseBulkUserErrors walks the errors in order and keeps one deniedFields list for the whole walk. Access-denied errors put names into it, and so does the branch for connection fields without an id. That list is declared before the loop and never cleared, so whatever an earlier error leaves in it is still there when a later error of another kind is handled.

The first consequence is a wrong list. Take an access-denied error whose field is ["customers/edges/node/email"], followed by an error with no field and the message "Connection fields without id: links, tags". The first error puts email into deniedFields. For the second, the quoted-id pattern finds nothing, because id has no quotes, and there is no field path to read. The last resort, taking the identifiers after the colon, only runs when deniedFields is empty, and it is not. The result is a connection-without-id error listing only email.

So the caller is told that email needs an id, which is untrue, and finds links and tags, which are the actual complaint, only in the message text and not in the field list. Had the message used the quoted form, "without 'id': links", the list would be email and links, which is only half wrong but still wrong. With each error judged alone, the first example gives links and tags, and the quoted variant gives links.

The second consequence comes after the loop. The code joins all messages with "; " and looks in the joined text for "Connection fields without" and for "id". Any single message holding both phrases has already returned inside the loop, so this second look can only succeed when the two phrases come from different errors. It is therefore not a safety net for a missed case; it is a way to invent one.

An example makes this concrete. With the messages "Connection fields without a key" and "Query is invalid", neither one holds both phrases. The joined text does, because "invalid" contains the letters id. Today that comes back as connection-without-id with an empty field list. I want it to come back as the general category with the joined text, since neither error says anything about a missing id.

AppGraphQLBulk takes the BulkErrorInfo from runBulkQueryWithErrorInfo and runs further bulk queries after it, one of whose results it holds as retryError. So the category and field list probably decide how the next query is shaped. Treating a denied scalar as a connection that lacks an id would probably produce another rejected query, which is why the accuracy of the list matters more than it would in a log line.

The smallest repair would be to clear the list on entering the connection branch and drop the joined-text check. I prefer to go further, because the extraction is written out several times: the quoted-id pattern and its splitting loop appear both inside and after the loop, and the field-path walk appears once for each of two kinds. Shared mutable state among copies like these is how the mix-up came about, and clearing a list in one branch leaves the next person free to repeat it.

Instead I split the decision from the extraction. One method, kindOf, receives a single message and returns what that message is about, so it cannot see another error's text. A second, connectionFieldsWithoutId, receives one error and builds its own collection of names. The loop only keeps what truly belongs to the whole response, namely the joined messages and the names gathered from access-denied errors. The two patterns become constants, since each now serves a single shared helper.

Precedence has to survive this. The checks run today in the order too many connections, nesting depth, connection without id, access denied, and the first three return at once. kindOf tests the same phrases in the same order, so a message that fits two kinds still gets the earlier one. The loop still returns on the first error of those three kinds and still gathers denied fields across errors otherwise. A denied error that comes before a connection error is not reported by category, but its message remains in the joined text.

Duplicates are the remaining awkwardness. The connection branch skips a path name it already holds, but the access-denied branch adds every name it meets, so two errors naming customers/edges/node/email produce email twice. A LinkedHashSet removes the repeats and keeps first-seen order, and I copy it into an ArrayList before handing it over, so the factories still get a list they can own. For the connection case, a name repeated within the message also collapses to one.

The order of sources for the connection case stays the same: names after the quoted id, then the last segment of each textual field entry, then the colon list only if both gave nothing. The colon list alone drops the entry id, and I keep that restriction there. A field path that ends in id is still reported, as it is now, because filtering it would be a separate decision.

Some behaviour I deliberately leave alone. An access-denied error without any usable field path still ends in the general category, because the access-denied result is only built when there are names, and a caller may rely on a non-empty list there. The too-many-connections and nesting results carry only the current error's message, while the connection result carries the joined text up to that point. Unifying those would change texts nobody needs changed.

The edge cases in the path walk also carry over. A missing or non-array field contributes nothing, non-text entries are skipped, and an entry made only of slashes splits into no parts and is skipped. An empty message matches no phrase, so it falls into the general kind and adds nothing to the joined text, and a response with no messages at all still yields an empty string.

A test should feed canned responses through runBulkQueryWithErrorInfo and pin the mixed cases: denied email followed by the unquoted id message must give links and tags, and the pair about a key and an invalid query must give the general category. It should also pin two denied errors on email giving one entry. Beside those, one single-error response per kind, including the quoted form and the path-only form, would guard the results that must not move, and a message matching two kinds would fix the precedence.

@@ -20,11 +20,32 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class BulkOperationClient {
+  /**
+   * What a single bulk user error is about, decided from its own message only.
+   */
+  private enum UserErrorKind {
+    TOO_MANY_CONNECTIONS,
+    NESTED_CONNECTION_DEPTH,
+    CONNECTION_WITHOUT_ID,
+    ACCESS_DENIED,
+    OTHER
+  }
+
+  // Field names after a quoted id, e.g. "without 'id': links, tags".
+  private static final Pattern NAMES_AFTER_QUOTED_ID =
+      Pattern.compile("without ['\"]id['\"]:?\\s*([^.]+)");
+
+  // Identifier list after a colon, e.g. "Connection fields without id: links, tags".
+  private static final Pattern NAMES_AFTER_COLON =
+      Pattern.compile(":\\s*([a-zA-Z_][a-zA-Z0-9_]*(?:,\\s*[a-zA-Z_][a-zA-Z0-9_]*)*)");
+
   private final ShopifyGraphQLClient gql;
   private final HttpClient http;
 
@@ -109,6 +130,9 @@
 
   /**
    * Parse bulk operation user errors into structured BulkErrorInfo.
+   * Each error is judged by its own message and field path, so neither the phrases nor the field
+   * names of one error can influence how another one is reported. Field lists hold each name once,
+   * in the order in which it was first seen.
    */
   private BulkErrorInfo parseBulkUserErrors(JsonNode userErrors) {
     if (userErrors == null || !userErrors.isArray()) {
@@ -117,9 +141,9 @@
 
     // Errors are scanned in order. A too-many-connections, nesting-depth or connection-without-id
     // match returns at once, ignoring later errors. Access-denied fields accumulate across all
-    // errors. Messages are joined with "; ".
+    // errors, and only access-denied errors add to them. Messages are joined with "; ".
     StringBuilder messages = new StringBuilder();
-    List<String> deniedFields = new ArrayList<>();
+    Set<String> accessDeniedFields = new LinkedHashSet<>();
 
     for (JsonNode err : userErrors) {
       String message = err.path("message").asText("");
@@ -128,135 +152,120 @@
         messages.append(message);
       }
 
+      UserErrorKind kind = kindOf(message);
+
       // Check for "too many connections" error
-      if (message.contains("more than 5 connections") || 
-          message.contains("cannot contain more than")) {
-        // The returned message is only the current error's text. The second phrase matches any
-        // wording containing "cannot contain more than".
+      if (kind == UserErrorKind.TOO_MANY_CONNECTIONS) {
+        // The returned message is only the current error's text.
         return BulkErrorInfo.tooManyConnections(message);
       }
 
       // Check for nested connection depth error (> 2 levels)
-      if (message.contains("nesting depth greater than 2")) {
+      if (kind == UserErrorKind.NESTED_CONNECTION_DEPTH) {
         return BulkErrorInfo.nestedConnectionDepth(message);
       }
 
       // Check for "connection fields without id" error
-      if (message.contains("Connection fields without") && message.contains("id")) {
-        // Try to extract field names from message first
-        // Handles forms like "without 'id': links"
-        Pattern pattern = Pattern.compile("without ['\"]id['\"]:?\\s*([^.]+)");
-        Matcher matcher = pattern.matcher(message);
-        if (matcher.find()) {
-          String fieldsStr = matcher.group(1);
-          String[] fieldNames = fieldsStr.split(",");
-          for (String fieldName : fieldNames) {
-            String cleaned = fieldName.trim();
-            if (!cleaned.isEmpty()) {
-              deniedFields.add(cleaned);
-            }
+      if (kind == UserErrorKind.CONNECTION_WITHOUT_ID) {
+        // The message here is the joined text of this error and the errors before it. The field
+        // list comes from this error alone and may be empty.
+        return BulkErrorInfo.connectionWithoutId(
+            messages.toString(), connectionFieldsWithoutId(err, message));
+      }
+
+      // Check for access denied
+      if (kind == UserErrorKind.ACCESS_DENIED) {
+        // Errors without a textual field path add nothing. If no field is collected by the end of
+        // the loop, the result is the general category instead of ACCESS_DENIED.
+        accessDeniedFields.addAll(fieldPathNames(err));
+      }
+    }
+
+    // If we found denied fields, it's an access denied error
+    if (!accessDeniedFields.isEmpty()) {
+      return BulkErrorInfo.accessDenied(messages.toString(), new ArrayList<>(accessDeniedFields));
+    }
+
+    // The joined text is only reported, never searched: phrases from two separate errors could
+    // read as a complaint that neither of them makes.
+    // The message is an empty string when no error carried a message.
+    return BulkErrorInfo.other(messages.toString());
+  }
+
+  /**
+   * Decides what one message is about. A message that fits several kinds gets the first match.
+   */
+  private static UserErrorKind kindOf(String message) {
+    // The second phrase matches any wording containing "cannot contain more than".
+    if (message.contains("more than 5 connections")
+        || message.contains("cannot contain more than")) {
+      return UserErrorKind.TOO_MANY_CONNECTIONS;
+    }
+    if (message.contains("nesting depth greater than 2")) {
+      return UserErrorKind.NESTED_CONNECTION_DEPTH;
+    }
+    if (message.contains("Connection fields without") && message.contains("id")) {
+      return UserErrorKind.CONNECTION_WITHOUT_ID;
+    }
+    if (message.contains("Access denied")
+        || message.contains("ACCESS_DENIED")
+        || message.contains("access scope")) {
+      return UserErrorKind.ACCESS_DENIED;
+    }
+    return UserErrorKind.OTHER;
+  }
+
+  /**
+   * Names the connection fields that one error reports as lacking an id. Names after a quoted id
+   * come first, then those from the field path. The result is empty if the error names none.
+   */
+  private static List<String> connectionFieldsWithoutId(JsonNode err, String message) {
+    Set<String> fields = new LinkedHashSet<>(listedNames(NAMES_AFTER_QUOTED_ID, message));
+    fields.addAll(fieldPathNames(err));
+    if (fields.isEmpty()) {
+      // Example: "Connection fields without id: links, tags" has no quotes, so the identifiers
+      // after the colon are taken, giving links and tags. An entry equal to "id" is dropped.
+      fields.addAll(listedNames(NAMES_AFTER_COLON, message));
+      fields.remove("id");
+    }
+    return new ArrayList<>(fields);
+  }
+
+  /**
+   * Splits the first group of the pattern's first match on commas; empty if nothing matches.
+   */
+  private static List<String> listedNames(Pattern pattern, String message) {
+    List<String> names = new ArrayList<>();
+    Matcher matcher = pattern.matcher(message);
+    if (matcher.find()) {
+      for (String name : matcher.group(1).split(",")) {
+        String cleaned = name.trim();
+        if (!cleaned.isEmpty()) {
+          names.add(cleaned);
+        }
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Takes the last segment of each textual field entry, e.g. "customers/edges/node/links" gives
+   * links. Empty if the error has no field array.
+   */
+  private static List<String> fieldPathNames(JsonNode err) {
+    List<String> names = new ArrayList<>();
+    JsonNode fieldNode = err.get("field");
+    if (fieldNode != null && fieldNode.isArray()) {
+      for (JsonNode f : fieldNode) {
+        if (f.isTextual()) {
+          String[] parts = f.asText().split("/");
+          if (parts.length > 0) {
+            names.add(parts[parts.length - 1]);
           }
         }
-        // Also check field path
-        JsonNode fieldNode = err.get("field");
-        // Each textual field entry is split on "/" and its last segment is added unless already
-        // present, e.g. "customers/edges/node/links" gives links.
-        if (fieldNode != null && fieldNode.isArray()) {
-          for (JsonNode f : fieldNode) {
-            if (f.isTextual()) {
-              String fieldName = f.asText();
-              String[] parts = fieldName.split("/");
-              if (parts.length > 0) {
-                String lastPart = parts[parts.length - 1];
-                if (!deniedFields.contains(lastPart)) {
-                  deniedFields.add(lastPart);
-                }
-              }
-            }
-          }
-        }
-        // If still nothing found, take the identifier list after the first colon
-        if (deniedFields.isEmpty()) {
-          // Runs only when the quoted-id pattern and the field path found nothing. Example:
-          // "Connection fields without id: links, tags" has no quotes, so this takes the
-          // identifiers after the colon, giving links and tags, and drops any entry equal to "id".
-          Pattern fallbackPattern = Pattern.compile(":\\s*([a-zA-Z_][a-zA-Z0-9_]*(?:,\\s*[a-zA-Z_][a-zA-Z0-9_]*)*)");
-          Matcher fallbackMatcher = fallbackPattern.matcher(message);
-          if (fallbackMatcher.find()) {
-            String fieldsStr = fallbackMatcher.group(1);
-            String[] fieldNames = fieldsStr.split(",");
-            for (String fieldName : fieldNames) {
-              String cleaned = fieldName.trim();
-              if (!cleaned.isEmpty() && !cleaned.equals("id")) {
-                deniedFields.add(cleaned);
-              }
-            }
-          }
-        }
-        // If still nothing found, deniedFields stays empty
-        if (!deniedFields.isEmpty()) {
-          // The message here is the joined text of this error and the errors before it, and the
-          // field list may be empty.
-          return BulkErrorInfo.connectionWithoutId(messages.toString(), deniedFields);
-        }
-        return BulkErrorInfo.connectionWithoutId(messages.toString(), new ArrayList<>());
-      }
-
-      // Check for access denied
-      if (message.contains("Access denied") || message.contains("ACCESS_DENIED") ||
-          message.contains("access scope")) {
-        // Extract field path if available
-        JsonNode fieldNode = err.get("field");
-        // Errors without a textual field path add nothing. If no field is collected by the end of
-        // the loop, the result falls through to the later checks instead of ACCESS_DENIED.
-        if (fieldNode != null && fieldNode.isArray()) {
-          for (JsonNode f : fieldNode) {
-            if (f.isTextual()) {
-              String fieldName = f.asText();
-              // Extract just the field name (e.g., "customers/edges/node/field" -> "field")
-              String[] parts = fieldName.split("/");
-              if (parts.length > 0) {
-                deniedFields.add(parts[parts.length - 1]);
-              }
-            }
-          }
-        }
-      }
-    }
-
-    // If we found denied fields, it's an access denied error
-    if (!deniedFields.isEmpty()) {
-      // Only the access-denied branch reaches this point with fields, because the
-      // connection-without-id branch always returns inside the loop.
-      return BulkErrorInfo.accessDenied(messages.toString(), deniedFields);
-    }
-
-    // Check if message contains "Connection fields without" error even if not caught above
-    String allMessages = messages.toString();
-    // Repeats the quoted-id extraction on the joined text of all messages and returns
-    // CONNECTION_WITHOUT_ID even when no field name is found.
-    if (allMessages.contains("Connection fields without") && allMessages.contains("id")) {
-      // Try to extract field names
-      Pattern pattern = Pattern.compile("without ['\"]id['\"]:?\\s*([^.]+)");
-      Matcher matcher = pattern.matcher(allMessages);
-      if (matcher.find()) {
-        String fieldsStr = matcher.group(1);
-        String[] fieldNames = fieldsStr.split(",");
-        for (String fieldName : fieldNames) {
-          String cleaned = fieldName.trim();
-          if (!cleaned.isEmpty()) {
-            deniedFields.add(cleaned);
-          }
-        }
-      }
-      if (!deniedFields.isEmpty()) {
-        return BulkErrorInfo.connectionWithoutId(allMessages, deniedFields);
-      }
-      return BulkErrorInfo.connectionWithoutId(allMessages, new ArrayList<>());
-    }
-
-    // The message is an empty string when no error carried a message.
-    return BulkErrorInfo.other(messages.toString());
+      }
+    }
+    return names;
   }
 
   /**
